On the driver status screen, a status that can't be picked often looks as if it can. When the current status may not be left, every card ignores taps, yet most still have full-strength names. While a change is being sent, the cards go dead with no sign of why. The driver's own status can also appear greyed out. Make it clear at a glance what can be chosen: selectable statuses first in their usual order, unavailable ones after them and visibly faded, the current status never greyed or tappable, and a progress sign while a change is loading.

The rule for whether a card answers a tap and the rule for how it looks are two different rules today. In the items block a row is enabled when status.canActive holds, when current is null or current.canInactive holds, and when nothing is loading. The name in StatusRow is greyed only when canActive is false. Two of the three reasons for a dead card therefore leave no trace on screen, and the driver has to tap to find out.

Take a current status with canInactive false and a list A, B, C where A and C have canActive true and B has it false. Under the present lines enabled is false for all three, but A and C keep the onSurface colour and only B turns textSecondary. The screen suggests two choices where there are none. With the new lines all three land in the blocked group, all three names are textSecondary, and the order stays A, B, C because nothing is selectable.

Now let the same current status have canInactive true. At present A and C are tappable and B sits between them, greyed in its name but with its image at full strength. Under the new lines the cards come out as A, C, B, with B's image drawn at an alpha of 0.4 and its name grey. The driver reads the usable choices from the top and can stop where the fading begins.

The current card has the opposite fault. It goes through the same colour test, so a current status whose own canActive is false is drawn as if it were unavailable, although it is the one in force. Whether the server sends such a status is something I can't settle from here, but a status the driver cannot choose himself is a likely candidate. The card also carries a clickable with enabled set to false, which probably makes a screen reader announce it as a disabled control when it is really just information.

I want one value that decides the look and the tap target together, so they can't drift apart again. A small private enum with Current, Selectable and Blocked does that. The alternative is to keep the enabled flag and grey the name whenever it is false. That is shorter, but it would grey the current card every time, and it would flash the whole list grey whenever a request runs. Being blocked and waiting for an answer are different things to a driver, so loading stays a separate argument that only switches off the tap.

For the grouping I use partition on the existing condition, minus the loading part. It keeps the relative order inside each half, so the order the list arrives in still counts within each group. Leaving loading out matters: if it took part, each tap would move every selectable card into the blocked group and back again once the answer came. The cards should hold still while a request runs and move only when the list or the current status really changes.

Both groups go through one helper that adds the keyed rows, so the key and the call to changeStatus exist once. The keys are still the status ids, and lazy list keys have to be unique across the whole list, not merely within one call to items. Since partition puts each element in exactly one half, a list that satisfies this today satisfies it afterwards. When a status changes group, its key goes with it, so the list can still recognise the row at its new place.

For the progress sign I put a 16 dp circular indicator at the end of the heading above the choices. A spinner inside the tapped card would be more precise, but it needs memory of which status was tapped, and that memory has to be cleared correctly if loading starts and ends between two frames. The loading state I have says only that something is running, so the heading is the honest place for it. Giving the indicator its own list item would push every card down and up again; inside the heading row it should leave the height alone, as the text line is probably at least that tall.

That means the loading value has to be read before the heading is added instead of after it. It is still read directly while the list content is built, as now, so what triggers a rebuild of the content does not change. The heading text takes the remaining width through weight, and the padding moves from the text to the row around it, so the title begins at the same 16 dp inset and keeps its 24 dp top gap.

The edge cases mostly fall out of this. A null list still becomes an empty one, giving two empty groups and no cards. A null current status still leaves every status with canActive true selectable, and its own card still shows the unknown text in the onSurface colour, since it is drawn as Current. If every status is selectable, the blocked group is empty and the list looks as it does today. The image address is still the base URL plus img.

For callers nothing moves. WasteScreenContent builds the class with seven arguments, and the constructor keeps them in the same order and with the same types; the enum, the helper and StatusRow are all private. What a user notices is the order of the cards, the fading, the full-colour current card without a tap target, and the spinner. The comments that describe the tap rule and the greying have to follow, because they would otherwise state the old behaviour.

A Compose test should pin the rule, not the pixels. With canInactive true and the list A, B, C from above, it should find the cards in the order A, C, B, see that tapping A calls changeStatus with A's id, and see that tapping B calls nothing. With canInactive false, no tap should get through and the order should be A, B, C. With loading true, the order should match the idle case, the progress indicator should be present, and a tap on A should do nothing. The current card should have no click action, even when its canActive is false.

@@ -1,8 +1,10 @@
 /*
  * Builds the status list's lazy rows from three states and two view models. Each call to invoke
  * reads the image base URL and the current status once, then adds the top bar, a card for the
- * current status that can't be tapped, and one card per listed status keyed by its id. Tapping a
- * listed card calls changeStatus with that status's id. StatusRow draws each card as an image from
+ * current status that can't be tapped, and one card per listed status keyed by its id: first the
+ * ones that can be picked, then the blocked ones, faded. Tapping a card that can be picked calls
+ * changeStatus with that status's id. While a request is loading, the heading above the listed
+ * cards shows a progress indicator. StatusRow draws each card as an image from
  * the base URL plus the status's img, then the status's name.
  */
 package app.driver.status
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -40,7 +44,8 @@
 
 /**
  * The status list's rows (WasteScreenContent's LazyColumn): a title bar, the driver's current status, then the
- * other statuses; a status the driver may put himself in (and may leave the current one for) is picked by a tap.
+ * other statuses; a status the driver may put himself in (and may leave the current one for) is picked by a tap
+ * and comes before the ones that are blocked for him.
  */
 class WasteListContent(
     private val wasteListState: State<List<DriverStatusEntity>?>,
@@ -69,48 +74,83 @@
             )
             // A null current status still draws a card, with the unknown text and only the base
             // URL as its image.
-            StatusRow(imageBaseUrl, current, enabled = false, onClick = {})
-        }
-        scope.item {
-            Text(
-                text = stringResource(R.string.text_change_status),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                style = MaterialTheme.typography.subtitle,
-                color = MaterialTheme.colorScheme.textSecondary,
-            )
+            StatusRow(imageBaseUrl, current, StatusRowKind.Current)
         }
         val loading = selectionState.value.isLoading
-        // Keys are the status ids, so they must be unique within the list; a null list gives no
-        // rows.
-        scope.items(wasteListState.value.orEmpty(), key = { it.id }) { status ->
-            val enabled = status.canActive && (current == null || current.canInactive)
+        scope.item {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.text_change_status),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.subtitle,
+                    color = MaterialTheme.colorScheme.textSecondary,
+                )
+                if (loading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+        }
+        // Loading plays no part in the grouping, so the cards keep their places while a request runs.
+        val (selectable, blocked) = wasteListState.value.orEmpty().partition {
+            it.canActive && (current == null || current.canInactive)
+        }
+        scope.statusRows(imageBaseUrl, selectable, StatusRowKind.Selectable, loading)
+        scope.statusRows(imageBaseUrl, blocked, StatusRowKind.Blocked, loading)
+    }
+
+    private fun LazyListScope.statusRows(
+        imageBaseUrl: String,
+        statuses: List<DriverStatusEntity>,
+        kind: StatusRowKind,
+        loading: Boolean,
+    ) {
+        // Keys are the status ids, so they must be unique across both groups.
+        items(statuses, key = { it.id }) { status ->
             // While a request is loading, every row is disabled, so a second change can't be sent
             // before the first one answers.
-            StatusRow(imageBaseUrl, status, enabled = enabled && !loading, onClick = {
+            StatusRow(imageBaseUrl, status, kind, loading, onClick = {
                 statusListViewModel.changeStatus(status.id)
             })
         }
     }
 }
 
+/** How a status card behaves: only Selectable answers a tap, and only Blocked is faded. */
+private enum class StatusRowKind { Current, Selectable, Blocked }
+
 @Composable
-private fun StatusRow(imageBaseUrl: String, status: DriverStatusEntity?, enabled: Boolean, onClick: () -> Unit) {
+private fun StatusRow(
+    imageBaseUrl: String,
+    status: DriverStatusEntity?,
+    kind: StatusRowKind,
+    loading: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    val blocked = kind == StatusRowKind.Blocked
+    // The current status is information only, so it gets no tap target, not even a disabled one.
+    val tapModifier = if (kind == StatusRowKind.Current) Modifier
+    else Modifier.clickable(enabled = !blocked && !loading, onClick = onClick)
     AppCard(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp),
+            modifier = Modifier.fillMaxWidth().then(tapModifier).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null status or img adds nothing, which leaves just the base URL as the image
             // model.
-            AsyncImage(model = imageBaseUrl + (status?.img ?: ""), contentDescription = null, modifier = Modifier.size(48.dp))
+            AsyncImage(
+                model = imageBaseUrl + (status?.img ?: ""),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp).alpha(if (blocked) 0.4f else 1f),
+            )
             Spacer(Modifier.width(16.dp))
-            // Only an explicit canActive of false greys the name; a null status keeps the
+            // Only a blocked status greys the name; the current one, even when null, keeps the
             // onSurface colour.
             Text(
                 text = status?.status ?: stringResource(R.string.common_unknown_area),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.title.medium,
-                color = if (status?.canActive == false) MaterialTheme.colorScheme.textSecondary
+                color = if (blocked) MaterialTheme.colorScheme.textSecondary
                 else MaterialTheme.colorScheme.onSurface,
             )
         }
